The web screen tests check the web view's visibility only for a single successful load. Nothing pins that a second load hides the view again, or that a failed load keeps the view hidden until a fresh load finishes. These cases should be covered as well.

The page events test drives one start and one finish through the installed WebViewClient. It checks that the start shows the progress bar and makes the web view INVISIBLE, and that the finish reverses both. The failed load test drives a start, an error and a finish. After that failed finish it checks only that the progress bar is still VISIBLE and that the latest toast is "Finished loading". After the fresh load's finish it checks only that the bar is GONE. The view itself is never checked in that test. Whether the screen can reveal a half-failed page is exactly what a user would notice, and nothing guards it today. Nothing shows either that the start/finish cycle works a second time on the same screen. A screen that only hid the view on its first start would pass every current test.

I want to sharpen the existing cases and add one new case, and keep the production code as it is. The failed load test already establishes that the screen's finish handling is skipped for the failing load, since the bar stays up. So the view should still be INVISIBLE at that point. After the fresh load finishes, the bar is GONE and the view should be VISIBLE again. I add those two visibility assertions next to the bar assertions and extend the comments to mention the view. No existing check is loosened.

For the repeated cycle I add a separate test rather than stretching the first one. It fires one full BLOG start and finish, then a start for the news page. The bar must be VISIBLE and the view INVISIBLE again. Then it fires the news page's finish, which must give GONE and VISIBLE. Today a single cycle gives INVISIBLE then VISIBLE. The new test requires INVISIBLE then VISIBLE again on the second load. In the error test, the view after the failed finish is left unchecked today and must now be INVISIBLE.

The new test involves no error, so the error state does not affect it. It uses only the BLOG, client, progressBar and webView fields that the class already provides, so no new imports are needed.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	public void aSecondLoadHidesTheViewAgainUntilItFinishes() {
+		// Each load repeats the cycle: a start after a finished page shows the bar and hides the
+		// view again, and its own finish reverses both.
+		client.onPageStarted(webView, BLOG, null);
+		client.onPageFinished(webView, BLOG);
+		client.onPageStarted(webView, "http://www.narendramodi.in/news", null);
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+
+		client.onPageFinished(webView, "http://www.narendramodi.in/news");
+		assertEquals(View.GONE, progressBar.getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
 	public void linksOnTheSameHostLoadInTheViewOthersAreExternal() {
 		// Both URLs return true, so the WebView never loads a link itself. A same-host link is
 		// loaded into the view.
@@ -98,18 +113,21 @@
 	@Test
 	public void aFailedLoadIsToastedAndItsOwnPageEventsAreKeptFromTheScreen() {
 		// After an error, the finish event of that load still toasts but leaves the progress bar
-		// up.
+		// up and the view hidden.
 		client.onPageStarted(webView, BLOG, null);
 		client.onReceivedError(webView, -2, "host lookup", BLOG);
 		assertEquals("onPageError(errorCode = -2,  description = host lookup,  failingUrl = " + BLOG + ")", ShadowToast.getTextOfLatestToast());
 		client.onPageFinished(webView, BLOG);
 		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		assertEquals(View.INVISIBLE, webView.getVisibility());
 		assertEquals("Finished loading", ShadowToast.getTextOfLatestToast());
 
-		// A fresh load clears the error state, so its finish hides the bar again.
+		// A fresh load clears the error state, so its finish hides the bar and shows the view
+		// again.
 		webView.loadUrl(BLOG);
 		client.onPageFinished(webView, BLOG);
 		assertEquals(View.GONE, progressBar.getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
 	}
 
 	@Test
